On the gallery screen, the bottom margin that follows the window insets goes to the video list, the first container or the second container, depending on the state at the time of each insets pass. When that state changes between passes, the newly chosen view is raised, but the view raised earlier keeps its inset margin, so the layout depends on past passes and shows a stray gap. After any gallery pass, only the currently chosen view should carry the inset margin, and a view that is no longer chosen should return to the bottom margin it had before.

The gallery handling picks one of three views on every insets pass and gives it a bottom margin built from `insets.bottom` plus a small spacing. `videoRecycler` gets the inset plus `size_4`, while `firstContainer` and `secondContainer` each get the inset plus `dimen_16`. Each of the three places calls `updateMarginsMasked` on its own view and does nothing to the other two.

That is fine as long as the choice never changes. But the choice depends on view model state: whether `bottomContainer` has a value, and the thumbnail flag, which the comment above the `secondContainer` call describes as possibly true or missing. A missing flag probably means that the response has not arrived yet, so an early pass can easily take a different path from a later one. The cause of the problem is that the code knows which view to raise now, but has no memory of which view it raised last time.

The example sizes in the comments make this concrete: a 48 pixel inset, with `size_4` as 4 pixels and `dimen_16` as 16 pixels. On a first pass the flag is missing and `bottomContainer` is empty, so `secondContainer` gets 48 plus 16, which is 64. On a second pass the flag is false, so `videoRecycler` gets 48 plus 4, which is 52. Under the present lines `secondContainer` still has 64 after that second pass. Had the second state been there from the start, `secondContainer` would never have been touched.

With the new lines, suppose `secondContainer` starts with a bottom margin of 8. The first pass records 8 and sets 64. The second pass sees that the chosen view has changed, sets `secondContainer` back to 8, records the current margin of `videoRecycler` and then sets that view to 52. The margins now match what a single pass in the second state would give, and that is the property I want: the result follows the current state and not the order in which states arrived.

The simplest alternative is to zero the bottom margin of the two views that are not chosen. I reject it because it assumes that every one of these views rests at 0. The layout may well give one of them a margin of its own, and zeroing it would lose that value on the very first pass, even for a view that was never raised. Recording the margin just before raising a view needs no such assumption and leaves views that were never chosen alone.

I also considered storing the resting margins of all three views up front. That would need a moment when the views are known to exist and have not been raised yet, and the listener has no such hook. Since at most one view is raised at a time, one reference and one number are enough. I keep them as two private properties, `liftedView` and `restingBottomMargin`, and a single private function, `moveBottomMarginTo`, is the only code that writes them. The three branches then keep their own view and spacing and just hand both to that function.

The order of steps inside the function matters. The resting margin may be read only when the chosen view differs from the previous one. If it were read on every pass, the second pass on `secondContainer` would record 64 as its resting value, and a later restore would put the inset back instead of taking it away. So when the same view is chosen again, the function skips both the restore and the reading, and only writes the new margin. A changed inset, for example from 48 to 0 when the bars hide, therefore still moves `secondContainer` from 64 to 16 as it does today.

Views are compared by identity. If the fragment rebuilds its view hierarchy and this same listener is used again, the new `secondContainer` is a different object, so its margin is recorded afresh, and the restore goes to the old view, where it does no harm. The listener does hold a strong reference to one view, but it already holds `target`, and it probably lives no longer than the view it is registered on, so I see no need for a weak reference.

Reading the margin goes through `ViewGroup.MarginLayoutParams` with a safe cast, which calls for one more import. A view whose layout params carry no margins counts as 0. Writing still goes through `updateMarginsMasked`, with only `bottom` passed, exactly as the three calls do now. The function takes a plain `View`, so the extension has to accept that type. Since it is already called on a list and two containers, it probably does.

Two limits remain. The margins are still only worked out when an insets pass runs, so a state change with no pass after it leaves the old layout in place until the next one. Also, if other code changes the bottom margin of a raised view in the meantime, the restore will overwrite that value with the recorded one. The next pass would already overwrite such a value today, so I consider that acceptable, but it is worth checking whether anything else sets margins on these three views.

The listener now carries state between passes, which matters if a new instance is registered on the same views while one of them is raised. The new instance would record the raised margin as the resting one. Probably the listener is set once per view hierarchy, but the place that registers it should be checked. The header comment should mention the new state, because a reader would otherwise take this class for a stateless adapter.

A test should run two passes on the same listener with a state change in between, and check that the first view is back at its non-zero starting margin while the second has its raised one. It should also run two passes in the same state followed by a switch, because that is the case that catches a resting margin recorded too late. A third case should switch back to the first view and confirm that it gets 64 again and that `videoRecycler` returns to its own margin.

@@ -3,11 +3,14 @@
  * casting target as each method needs. apply delegates straight to target as a function, and the
  * click triggers a wallet landing fetch. Only onApplyWindowInsets reads kind: 3 handles the
  * gallery fragment and any other value handles the MDP fragment. Both insets branches return the
- * incoming insets unchanged, so views further down still see them.
+ * incoming insets unchanged, so views further down still see them. The gallery branch keeps state
+ * between passes: it remembers which view it lifted last, so that view gets its own bottom margin
+ * back when a later pass lifts a different one.
  */
 package androidx.camera.camera2.internal
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.application.edition.commons.gallery.ui.DTGalleryFragment
@@ -25,6 +28,18 @@
 ) : androidx.camera.core.impl.utils.futures.AsyncFunction<Any?, Any?>,
     OnApplyWindowInsetsListener,
     ClickListener {
+
+    /**
+     * The gallery view that holds the inset-based bottom margin, or null before the first gallery
+     * pass. Only moveBottomMarginTo writes it.
+     */
+    private var liftedView: View? = null
+
+    /**
+     * The bottom margin in pixels that liftedView had before it was lifted. The view gets it back
+     * when another view is lifted instead.
+     */
+    private var restingBottomMargin: Int = 0
 
     /**
      * The unchecked cast means target must be a one-argument function that returns a
@@ -55,23 +70,26 @@
                         ) {
                             // The video list margin is insets.bottom plus size_4. For example, 48 plus
                             // 4 gives 52 pixels.
-                            videoRecycler.updateMarginsMasked(
-                                bottom = insets.bottom + ResourceUtils.getDimensionPixelSize3(R.dimen.size_4),
+                            moveBottomMarginTo(
+                                videoRecycler,
+                                insets.bottom + ResourceUtils.getDimensionPixelSize3(R.dimen.size_4),
                             )
                         } else if (target.viewModel.bottomContainer
                                 .value != null
                         ) {
                             // When bottomContainer has a value, firstContainer takes the bottom inset
                             // plus dimen_16. Otherwise secondContainer takes it.
-                            firstContainer.updateMarginsMasked(
-                                bottom = insets.bottom + ResourceUtils.getDimensionPixelSize3(R.dimen.dimen_16),
+                            moveBottomMarginTo(
+                                firstContainer,
+                                insets.bottom + ResourceUtils.getDimensionPixelSize3(R.dimen.dimen_16),
                             )
                         } else {
                             // This branch runs when the thumbnail flag is true or missing and
                             // bottomContainer holds no value. For example, a 48 pixel inset and a
                             // 16 pixel dimen give a bottom margin of 64.
-                            secondContainer.updateMarginsMasked(
-                                bottom = insets.bottom + ResourceUtils.getDimensionPixelSize3(R.dimen.dimen_16),
+                            moveBottomMarginTo(
+                                secondContainer,
+                                insets.bottom + ResourceUtils.getDimensionPixelSize3(R.dimen.dimen_16),
                             )
                         }
                     }
@@ -97,6 +115,29 @@
     }
 
     /**
+     * Sets the bottom margin of view and gives the previously lifted view its own margin back, so
+     * only one gallery view carries the inset after a pass. For example, when the video list takes
+     * over from secondContainer, secondContainer drops from 64 pixels to its resting margin.
+     */
+    private fun moveBottomMarginTo(view: View, bottom: Int) {
+        val previous = liftedView
+        if (previous !== view) {
+            previous?.updateMarginsMasked(bottom = restingBottomMargin)
+            // The resting margin is read only when the lifted view changes. On a repeated pass the
+            // view already holds the inset, and reading it then would record the wrong value.
+            restingBottomMargin = bottomMarginOf(view)
+            liftedView = view
+        }
+        view.updateMarginsMasked(bottom = bottom)
+    }
+
+    /**
+     * A view whose layout params carry no margins counts as having a bottom margin of 0.
+     */
+    private fun bottomMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
      * The clicked view and kind are ignored, and the fetch always gets false and a null second
      * argument.
      */
